The shared injectable base activity can only be used by the player screen today. Its constructor casts `this` to PlayerActivity, so any other activity that extends it fails with a ClassCastException as soon as it is built. That defeats the purpose of a common base for Hilt wiring.

Other activities should be able to extend this base and get their members injected once, when the context becomes available, the same way the player screen does. The player screen must keep working exactly as it does now, and its injection path must not change.

The base class does three jobs. It keeps a lazily built ActivityComponentManager behind double-checked locking. It exposes that manager's component through generatedComponent(). It manages the SavedStateHandleHolder across onCreate and onDestroy. All of that is generic. The one part tied to a single screen is the constructor, which registers `new PlayerActivityContextListener((PlayerActivity) this)`. The comment there already admits the consequence: any subclass other than PlayerActivity throws ClassCastException in the constructor.

Take a hypothetical SettingsActivity that extends InjectableFragmentActivity. Today, constructing it runs the base constructor, the cast fails, and the activity never exists. For PlayerActivity the cast succeeds and its dedicated listener is added. So the class advertises itself as a reusable base but behaves as a private helper for one screen.

I want to keep PlayerActivity's path exactly as it is. Its listener lives elsewhere and probably calls its own typed injector and flips the `injected` flag. I must not define or change it. The construction of the listener therefore moves into a private helper. When `this instanceof PlayerActivity` holds, the helper returns the same `new PlayerActivityContextListener((PlayerActivity) this)` as today. Otherwise it returns a small OnContextAvailableListener that calls a new protected inject() method. The helper is private on purpose. It runs from the constructor, and calling an overridable method there would let a subclass run code before its own fields are initialised. Only the listener itself is created at construction time. The call to inject() happens later, when the context is available and the subclass is fully built.

inject() checks `injected`. If it is still false, it sets it to true and passes generatedComponent() to a protected onInject(Object) hook. The hook does nothing by default. A subclass overrides it, casts the component to its own generated injector interface, and injects its members. This mirrors the timing PlayerActivity relies on now. The context-available callback fires before onCreate, and generatedComponent() already goes through getActivityComponentManager(), so the component is built lazily at that point just as it is for the player screen.

One alternative the code suggests is an abstract method that every subclass must implement. I reject it, because PlayerActivity does not implement such a method and would stop compiling. Another is to let subclasses supply their own listener through an overridable factory called from the constructor. I reject that too, for the constructor-ordering reason above. A third is to drop the PlayerActivity special case and route it through onInject as well. That would change how the player screen is injected, and the task says it must not change. A plain no-op hook with a once-only guard adds the new capability and leaves existing behaviour alone.

On edge cases. If the context-available callback fires more than once, the `injected` guard stops a second injection. A subclass that does not override onInject gets a working activity with nothing injected, which is correct for an activity with no injected members. inject() is protected and not final, so a subclass that needs different once-only logic can replace it. Replacing it also means taking over the guard. I leave that as an explicit choice for the subclass. For PlayerActivity nothing about `injected` changes here; whatever its listener does with the flag stays as it is.

Other parts need updating too. The constructor comment describes the PlayerActivity-only limitation, and that stops being true, so it needs rewriting. The public `injected` field now has a role in this class and deserves a comment that says so. Two imports are needed: OnContextAvailableListener from androidx.activity.contextaware, for the helper's return type and the anonymous listener, and android.content.Context, for the callback parameter. FragmentActivity already offers addOnContextAvailableListener, and PlayerActivityContextListener is already passed to it, so it fits that return type.

Concretely, after the change, constructing SettingsActivity succeeds. When its context becomes available, inject() sees `injected == false`, sets it to true, and calls onInject with the activity component. A second callback finds `injected == true` and does nothing. Constructing PlayerActivity still registers a PlayerActivityContextListener built from the same cast, so its behaviour stays the same.

A test should check four things. First, a subclass that is not PlayerActivity can be constructed without ClassCastException. Second, its onInject runs exactly once, even if inject() is invoked twice. Third, onInject receives the same object that generatedComponent() returns. Fourth, a PlayerActivity instance still ends up with a PlayerActivityContextListener registered and never reaches the onInject path.

@@ -1,12 +1,16 @@
 /*
- * Base FragmentActivity that wires Hilt injection. The component manager is created lazily on
+ * Base FragmentActivity that wires Hilt injection for any subclass. PlayerActivity is injected by
+ * its own context listener; every other subclass is injected once through the onInject hook when
+ * the context becomes available. The component manager is created lazily on
  * first use. The saved-state holder is fetched in onCreate and cleared in onDestroy. The default
  * ViewModel factory is wrapped by ViewModelFactories.getActivityFactory.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,13 +25,27 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once member injection has run; inject() checks it so injection happens only once.
     public boolean injected = false;
 
     public InjectableFragmentActivity() {
         super();
-        // Because of the cast to PlayerActivity, only PlayerActivity instances can be built from
-        // this class; any other subclass throws ClassCastException in the constructor.
-        addOnContextAvailableListener(new PlayerActivityContextListener((PlayerActivity) this));
+        // PlayerActivity keeps its dedicated listener; every other subclass is injected through
+        // inject() and the onInject hook once the context is available.
+        addOnContextAvailableListener(createInjectionListener());
+    }
+
+    /** Chooses the listener that injects this activity; private so it is safe to call here. */
+    private OnContextAvailableListener createInjectionListener() {
+        if (this instanceof PlayerActivity) {
+            return new PlayerActivityContextListener((PlayerActivity) this);
+        }
+        return new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                inject();
+            }
+        };
     }
 
     @Override
@@ -55,6 +73,24 @@
         return componentManager;
     }
 
+    /**
+     * Runs member injection once for subclasses other than PlayerActivity. Called when the
+     * context becomes available, before onCreate.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /**
+     * Hook for subclasses: cast the component to their generated injector interface and inject
+     * their own members. The default does nothing.
+     */
+    protected void onInject(Object component) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
